Every icon this render callback draws passes null as its content description: the check mark, the error-outline markers, the volume and play/pause toggles, and the close/back button. A screen reader therefore reaches these icons and has nothing to announce, and no caller can fix that. The password fields, for example, show an error icon that is silent to assistive technology. Callers should be able to give an optional spoken label when they build the callback. It should apply to every icon kind, and existing call sites that give no label should behave exactly as they do today.

The callback is one class whose byte `kind` picks the body to run. Nine of those bodies draw an icon through `IconViews.icon`. Kind 6 draws a 16-unit check mark. Kinds 8, 9, 10, 18 and 23 draw the error-outline icon in the `LocalColors` colour while the Boolean state is true. Kind 13 switches between volume-up and volume-off, kind 14 between pause and play, and kind 25 between close and back-arrow. All nine calls pass the literal null as the second argument to `IconViews.icon`, in the slot that sits between the painter and the modifier.

That slot is the icon's content description, and with null there the icon is decorative as far as accessibility is concerned. For the error markers this matters most. Kinds 9 and 10 are wired into the password-change content as the trailing content of the current-password and new-password fields. When the error state flips to true, a sighted user sees a red outline icon, but a screen-reader user hears nothing from it. Kinds 13, 14 and 25 are worse, because they look like the faces of controls. A play/pause or back icon with no label leaves the control unnamed unless the surrounding button labels itself.

The class has only one way to carry per-instance data, and that is the constructor. Today it takes the `MutableStateHolder` and the kind byte. I add a third, optional piece of data: a `String contentDescription` kept in a public final field next to `kind` and `valueState`. A new three-argument constructor takes the state, the kind and the description, in that order. The existing two-argument constructor stays and delegates with null. Every current call site, such as `new ComposeRenderLambda(state, (byte) 4)` for the title or `new ComposeRenderLambda(currentPasswordError, (byte) 9)` for the password field, still compiles against the two-argument form and gets a null description, which is exactly today's behaviour.

I considered picking labels inside the class instead, for example announcing the invalid_passphrase string on the error icons, since the text kinds 1, 19 and 24 already fetch it. That would fix only five of the nine icons. It would also hard-wire a meaning that may not fit every place the error-outline kinds are used, because kind 8, 18 and 23 callers may not be password fields at all. The check, volume, playback and navigation icons have no suitable string in reach anyway. Letting the caller supply the label keeps the class neutral about meaning, which matches how it already leaves the text and the Boolean to the state holder.

Every icon site changes in the same way: null in the second argument becomes `this.contentDescription`. The painter, modifier, colour and defaults word stay exactly as they are. So kind 6 still passes a 16-unit size modifier and 0L with defaults 8, the error kinds still pass no modifier and the `LocalColors` colour with defaults 4, and kind 25 still passes 0L with defaults 12. The group keys around the conditional icons do not move, so the start/end pairing those kinds rely on is untouched.

The other integer argument, the changed-flags word, needs care. Every icon call passes a value with bits 4 and 5 set: 48 for kinds 6, 8, 9, 10, 18, 23 and 25, 432 for kind 13, and 3504 for kind 14. The pattern lines up with the null literal in the second slot. This word probably packs three bits per argument starting at bit 1, and for the second argument 0b011 at bits 4 to 6 marks the value as fixed. That claim was true for the literal null. It is not true for a caller-supplied string, because the composable lambda slot can be handed a fresh instance with a different description on a later pass. If the word still said "fixed", the icon could skip redrawing with a stale label.

So I add a small private helper, `descriptionFlags`, that returns the word unchanged when the description is null and clears bits 4 to 6 (mask 0x70) otherwise. That leaves the argument marked as unknown, so it gets compared normally. All nine icon calls route their flags word through the helper. I prefer one helper to nine conditionals because the rule is identical everywhere and belongs next to the field it depends on. The mask touches only the group that belongs to the second argument, so the bits for the modifier and colour in 432 and 3504 survive.

Here is what that does to concrete values. Kind 6 built with the two-argument constructor calls `IconViews.icon(painter, null, sized(16), 0L, composer, 48, 8)` today and still does afterwards, because the helper returns 48 when the description is null. Kind 6 built with a description of "Saved" calls `IconViews.icon(painter, "Saved", sized(16), 0L, composer, 0, 8)`, since 48 & ~0x70 is 0.

For kind 14 with the description "Playback", the word 3504 has bits 4 and 5 set among its others. Clearing 0x70 removes 48 and gives 3456, and bits 7 to 11 stay as they were. Kind 13 goes from 432 to 384 the same way. With no description, both pass 3504 and 432 as before.

One edge case is the toggling kinds. Kinds 13, 14 and 25 choose between two drawables based on the state, but the description is a single fixed string. A caller cannot make it say "pause" in one state and "play" in the other. For those kinds the sensible label names the control, such as "Playback" or "Navigate". I accept that limit rather than adding a pair of strings. The pair would only serve three kinds and would double the constructor surface. If state-specific labels are wanted later, they can sit on top of this field.

Another edge case is the empty string. The helper treats only null as "no description", so an empty string is passed through and its flags group is cleared. That is harmless, and it keeps the check simple. Non-icon kinds ignore the field entirely. Kind 12's click forwarding, kinds 3 and 11's elapsed-time writes, the text kinds and the list kinds read `valueState` exactly as before, so building them with a description has no effect.

The class header comment describes what each kind does and never mentions the icon label. I extend it with a sentence saying that the icon kinds label their icon with the optional description given at construction. That keeps a reader of the header from assuming every icon is silent. The constructor comment about state-first ordering still holds, and I keep it on the constructor that now does the assignment, with the new argument noted as coming last. The per-kind comments that say kinds 8, 9, 10, 18 and 23 share one body remain true, because all five change identically.

A test should pin down four things. First, a two-argument instance of each icon kind still passes null and the original flags word: 48, 432 or 3504. Second, a three-argument instance passes its string and the flags word with 0x70 cleared: 0, 384 or 3456. Third, the defaults word is unchanged in both cases. Fourth, for a non-icon kind such as 4 or 12, a description changes neither the drawn text nor the forwarded click.

@@ -5,7 +5,9 @@
  * yes they draw text, an icon, a list or a search bar from the state's current value; if not they
  * call skipToGroupEnd. Kinds 3 and 11 instead take two Clock values and store the elapsed time in
  * the state, and kind 12 forwards an item click to a listener kept in the state. Every body
- * returns UnitValue.INSTANCE, so invoke never gives callers a useful result.
+ * returns UnitValue.INSTANCE, so invoke never gives callers a useful result. The icon kinds (6, 8,
+ * 9, 10, 13, 14, 18, 23 and 25) label their icon with the optional content description given at
+ * construction, so screen readers can announce it; without one the icon stays unlabelled.
  */
 package unnamed;
 
@@ -26,14 +28,28 @@
      * value of the wrong type fails with ClassCastException when that kind runs.
      */
     public final MutableStateHolder valueState;
+    /**
+     * Spoken label for the icon drawn by the icon kinds, or null to leave the icon unlabelled as
+     * before. Kinds that draw no icon ignore it. Kinds 13, 14 and 25 switch drawables with the
+     * state but keep this one label, so it should name the control rather than its current state.
+     */
+    public final String contentDescription;
+
+    /**
+     * Builds an instance whose icons carry no content description.
+     */
+    public ComposeRenderLambda(MutableStateHolder mutableStateHolder, byte b) {
+        this(mutableStateHolder, b, null);
+    }
 
     /**
      * The state comes first and the kind second here, the reverse of the field order, so callers
-     * must pass them in this order.
+     * must pass them in this order. The optional content description comes last.
      */
-    public ComposeRenderLambda(MutableStateHolder mutableStateHolder, byte b) {
+    public ComposeRenderLambda(MutableStateHolder mutableStateHolder, byte b, String contentDescription) {
         this.kind = b;
         this.valueState = mutableStateHolder;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -145,7 +161,7 @@
                         composer.startReplaceableGroup(-953153005);
                         // Kind 6 draws a 16-unit check icon only while the state is true. The
                         // false branch still opens and closes an empty group.
-                        IconViews.icon(PainterHelpers.painter(R.drawable.ic_check, 6, composer), null, ModifierFactory.sized(ModifierCompanion.INSTANCE, 16.0f), 0L, composer, 48, 8);
+                        IconViews.icon(PainterHelpers.painter(R.drawable.ic_check, 6, composer), this.contentDescription, ModifierFactory.sized(ModifierCompanion.INSTANCE, 16.0f), 0L, composer, descriptionFlags(48), 8);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-952815694);
@@ -181,7 +197,7 @@
                         // Kind 8 draws an error-outline icon in the LocalColors color while the
                         // state is true. Kinds 9, 10, 18 and 23 share this body and differ only in
                         // group keys.
-                        IconViews.icon(PainterHelpers.painter(R.drawable.ic_error_outline, 6, composer), null, null, ((AndroidContext) composer.consume(LocalColors.KEY)).color, composer, 48, 4);
+                        IconViews.icon(PainterHelpers.painter(R.drawable.ic_error_outline, 6, composer), this.contentDescription, null, ((AndroidContext) composer.consume(LocalColors.KEY)).color, composer, descriptionFlags(48), 4);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-146801225);
@@ -199,7 +215,7 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         if (((Boolean) this.valueState.getValue()).booleanValue()) {
                             composer.startReplaceableGroup(312003440);
-                            IconViews.icon(PainterHelpers.painter(R.drawable.ic_error_outline, 6, composer), null, null, ((AndroidContext) composer.consume(LocalColors.KEY)).color, composer, 48, 4);
+                            IconViews.icon(PainterHelpers.painter(R.drawable.ic_error_outline, 6, composer), this.contentDescription, null, ((AndroidContext) composer.consume(LocalColors.KEY)).color, composer, descriptionFlags(48), 4);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(1082416144);
@@ -240,7 +256,7 @@
                         // Kind 13 picks the volume-up drawable while the state is true and
                         // volume-off when it is false. The icon is 24 units and uses the tint from
                         // LocalColors.KEY.
-                        IconViews.icon(PainterHelpers.painter(((Boolean) this.valueState.getValue()).booleanValue() ? R.drawable.ms_volume_up : R.drawable.ms_volume_off, 6, composer), null, ModifierFactory.sized(ModifierCompanion.INSTANCE, 24.0f), ((AndroidContext) composer.consume(LocalColors.KEY)).tint, composer, 432, 0);
+                        IconViews.icon(PainterHelpers.painter(((Boolean) this.valueState.getValue()).booleanValue() ? R.drawable.ms_volume_up : R.drawable.ms_volume_off, 6, composer), this.contentDescription, ModifierFactory.sized(ModifierCompanion.INSTANCE, 24.0f), ((AndroidContext) composer.consume(LocalColors.KEY)).tint, composer, descriptionFlags(432), 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -253,7 +269,7 @@
                         // Kind 14 shows a 56-unit pause icon while the state is true and a play
                         // icon otherwise. Its color is ColorUtils.UNSPECIFIED rather than a
                         // LocalColors value.
-                        IconViews.icon(PainterHelpers.painter(((Boolean) this.valueState.getValue()).booleanValue() ? R.drawable.ms_rounded_pause_circle : R.drawable.ms_rounded_play_circle, 6, composer), null, ModifierFactory.sized(ModifierCompanion.INSTANCE, 56.0f), ColorUtils.UNSPECIFIED, composer, 3504, 0);
+                        IconViews.icon(PainterHelpers.painter(((Boolean) this.valueState.getValue()).booleanValue() ? R.drawable.ms_rounded_pause_circle : R.drawable.ms_rounded_play_circle, 6, composer), this.contentDescription, ModifierFactory.sized(ModifierCompanion.INSTANCE, 56.0f), ColorUtils.UNSPECIFIED, composer, descriptionFlags(3504), 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -289,7 +305,7 @@
                             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                                 if (((Boolean) this.valueState.getValue()).booleanValue()) {
                                     composer.startReplaceableGroup(-801631989);
-                                    IconViews.icon(PainterHelpers.painter(R.drawable.ic_error_outline, 6, composer), null, null, ((AndroidContext) composer.consume(LocalColors.KEY)).color, composer, 48, 4);
+                                    IconViews.icon(PainterHelpers.painter(R.drawable.ic_error_outline, 6, composer), this.contentDescription, null, ((AndroidContext) composer.consume(LocalColors.KEY)).color, composer, descriptionFlags(48), 4);
                                     composer.endGroup(false);
                                 } else {
                                     composer.startReplaceableGroup(919486965);
@@ -400,7 +416,7 @@
                                 ComposeComposer composer = (ComposeComposer) obj;
                                 int intValue = ((Integer) obj2).intValue();
                                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                                    IconViews.icon(PainterHelpers.painter(((Boolean) this.valueState.getValue()).booleanValue() ? R.drawable.ic_close : R.drawable.ic_arrow_back, 6, composer), null, null, 0L, composer, 48, 12);
+                                    IconViews.icon(PainterHelpers.painter(((Boolean) this.valueState.getValue()).booleanValue() ? R.drawable.ic_close : R.drawable.ic_arrow_back, 6, composer), this.contentDescription, null, 0L, composer, descriptionFlags(48), 12);
                                 } else {
                                     composer.skipToGroupEnd();
                                 }
@@ -431,7 +447,7 @@
                         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                             if (((Boolean) this.valueState.getValue()).booleanValue()) {
                                 composer.startReplaceableGroup(-1857707093);
-                                IconViews.icon(PainterHelpers.painter(R.drawable.ic_error_outline, 6, composer), null, null, ((AndroidContext) composer.consume(LocalColors.KEY)).color, composer, 48, 4);
+                                IconViews.icon(PainterHelpers.painter(R.drawable.ic_error_outline, 6, composer), this.contentDescription, null, ((AndroidContext) composer.consume(LocalColors.KEY)).color, composer, descriptionFlags(48), 4);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceableGroup(-1754070187);
@@ -483,7 +499,7 @@
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                 if (((Boolean) this.valueState.getValue()).booleanValue()) {
                     composer.startReplaceableGroup(-1255481511);
-                    IconViews.icon(PainterHelpers.painter(R.drawable.ic_error_outline, 6, composer), null, null, ((AndroidContext) composer.consume(LocalColors.KEY)).color, composer, 48, 4);
+                    IconViews.icon(PainterHelpers.painter(R.drawable.ic_error_outline, 6, composer), this.contentDescription, null, ((AndroidContext) composer.consume(LocalColors.KEY)).color, composer, descriptionFlags(48), 4);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-264977081);
@@ -506,4 +522,15 @@
         }
         return unit;
     }
+
+    /**
+     * Adjusts the flags word passed to IconViews.icon. Each icon call sets bits 4 and 5, the
+     * three-bit group at bits 4 to 6 that describes the second argument, marking it as a fixed
+     * value. That is right for a null description, but a caller-supplied one can differ between
+     * instances, so that group is cleared whenever a description is set. Without one the flags
+     * pass through unchanged.
+     */
+    private int descriptionFlags(int changed) {
+        return this.contentDescription == null ? changed : changed & ~0x70;
+    }
 }
